On the login form, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing, so users have to close the keyboard and reach for the button. Finishing the password should be enough to start the same login the button starts, with the same progress and error handling.

Today the login form is wired only through `@OnClick(R.id.loginButton)`. That handler shows progress, sends the email and password text to `mSecurityRepository.login`, stores the token and id, and calls `mSplashPresenter.getToken()`. Nothing listens on the fields themselves. The keyboard's action key on `passwordEditText` therefore gets default handling: usually the keyboard closes or focus moves, and no request is made. A hardware Enter on the password field does nothing useful either. For a two-field form, confirming from the last field is the expected shortcut, and right now it is missing.

The file already uses ButterKnife through `butterknife.*`, and `ButterKnife.bind(this)` runs in `showLoginScreen`. So the natural fit is an `@OnEditorAction(R.id.passwordEditText)` method next to the click handler. It gets bound at the same moment as the fields and the button, and it cannot fire before the layout exists. I considered a listener set by hand in `showLoginScreen`, but that would mix two styles of wiring in one small class. I also want no second copy of the login flow. The new method simply calls `onLoginButtonClicked()`, so the progress dialog, the IO/main-thread switching, the stored credentials and the empty-message error dialog stay in one place and behave the same.

I react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Either can appear depending on how the layout sets `imeOptions`; the layout probably leaves the default, which on a last single-line field is normally done. A hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It comes once for key down and again for key up, so I start the login only on `ACTION_DOWN` but return true for both events. Otherwise the up event would fall through and move focus. Every other action, such as next, returns false so the system handles it as before. The `event` parameter may be null for soft-keyboard actions, so it is checked before use. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, since ButterKnife's editor-action signature takes a `TextView`. I also update the header comment so it no longer suggests the button is the only trigger. Nothing here touches callers: `inject(SplashActivity)` and the test that opens the activity see no difference.

Example: a user types an email and "secret" into the password field and presses done. Now `actionId` is `IME_ACTION_DONE`, so the keyboard key does nothing. With the new lines it calls `onLoginButtonClicked()`, shows progress and sends the same two strings the button would. With a hardware keyboard, Enter down arrives with `IME_NULL` and `ACTION_DOWN`, which starts one login; the matching up event is consumed without a second request.

A test should show that the done action on the password field leads to a `login` call on the repository with the typed values. It should also show that Enter down followed by up produces exactly one call, and that a next action produces none.

@@ -3,11 +3,15 @@
  * asks for the login form, and only then binds the email and password fields. A login sends the
  * credentials straight to the security repository, stores the returned token and id in
  * preferences, and calls the presenter's getToken again. Each navigation to a home screen finishes
- * this activity.
+ * this activity. The login starts from the login button or from the keyboard's done, go or Enter
+ * key on the password field.
  */
 package com.ixberio.klikinapp.views.activities;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.*;
 
@@ -85,6 +89,25 @@
                 });
     }
 
+    /**
+     * Lets the keyboard submit the form from the password field, running the same login as the button.
+     */
+    @OnEditorAction(R.id.passwordEditText)
+    protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onLoginButtonClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives for both key down and key up; log in once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLoginButtonClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showHomeScreen() {
         startActivity(CommercesListActivity.newIntent(this));
